The scanner opens the back camera and never chooses a preview size, so frames arrive at whatever resolution the driver picks by default. Nothing ties that size to the screen the preview is drawn on. Depending on the device, frames can be small and blurry for dense codes, or their shape can differ from the screen so the preview looks stretched. `init` already receives a context and does nothing with it. When the camera opens, it should use the supported preview size that best fits the screen's shape and resolution, with no change for callers.

Today `openDriver` calls `Camera.open()`, rotates the display by 90 degrees and attaches the preview to the holder. It never touches the preview size. `requestPreviewFrame` reads the preview size from the camera parameters when each frame arrives and passes it to the decoder as arg1 and arg2. That is correct bookkeeping, but the size it reports is only the driver default. Nothing in the class has chosen it.

That default has no fixed value. Many drivers default to a small 4:3 size such as 640x480, while phone screens are usually 16:9 or narrower. The surface then stretches a 4:3 image to fill a tall portrait screen, and the decoder gets far fewer pixels than the device can deliver. A scanner feels this directly: fine barcodes and dense QR codes need resolution. The size is also a property of the camera this class owns, so this class is the right place to choose it.

The information needed is already on hand. `init(Context context)` takes a context and ignores it, and the constructor takes nothing. I'll keep the context in the instance, passed through a private constructor, so the camera setup can ask the window manager for the display size. The `init` signature stays the same, so the activity's call with the application context keeps working. `get()` still returns the same single instance.

The selection runs once, inside the `camera == null` branch of `openDriver`, right after `setDisplayOrientation(90)`. That is the only moment a fresh camera exists and no preview is running, and a preview size change is meant to happen before `startPreview`. When `openDriver` runs again on an already open camera, it only re-targets the surface and leaves the chosen size as it is.

The orientation needs care. The sensor delivers landscape frames, and the 90 degree rotation only affects how they are displayed. So the screen has to be compared in landscape terms: the display's longer side is treated as width and the shorter as height. Each supported size is normalised the same way with `Math.max` and `Math.min`, so a driver that lists sizes in either order is still compared correctly. If I compared the raw portrait screen against landscape camera sizes, the aspect ratios would be inverted and every candidate would look wrong.

For choosing among `getSupportedPreviewSizes()`, one obvious option is simply taking the largest size. I don't want that. The largest size is often a 4:3 full-sensor mode, which brings back the stretching, and huge frames also slow every decode. Another option is taking the closest aspect ratio alone, but several sizes can share the best ratio, from tiny to huge. So I'll use two criteria. Among sizes whose ratio is within a tolerance of the screen's, I pick the one whose pixel area is closest to the screen's. If no size falls within the tolerance, I fall back to the size with the closest ratio. I'll use a tolerance of 0.1 as a named constant. That is tight enough to separate 4:3 (1.333) from 16:9 (1.778), and loose enough to accept sizes like 1280x720 on a 1920x1080 screen.

Here is an example on a 1080x1920 portrait screen. It becomes 1920x1080 in landscape terms, with ratio about 1.778 and area 2,073,600. Suppose the driver offers 640x480, 1280x720 and 1920x1080. Then 640x480 misses the tolerance (diff about 0.444), 1280x720 is within it with an area difference of 1,152,000, and 1920x1080 is within it with an area difference of 0. The new code sets 1920x1080. `requestPreviewFrame` then reads that back and sends arg1 1920 and arg2 1080. Today the same device would send whatever the default is, for instance 640 and 480 if that is what its driver picks.

Now a screen that fits no offered ratio: a 1080x2340 portrait screen, 2340x1080 in landscape with ratio about 2.167. Take the sizes 640x480, 1280x720 and 2160x1080, with ratio differences of about 0.833, 0.389 and 0.167. None of them is within 0.1, so the fallback picks 2160x1080, the closest shape. The preview is then as close to undistorted as the hardware allows.

Edge cases. A driver could return null or an empty list from `getSupportedPreviewSizes()`. The helper then returns null and the parameters are left alone, which matches today's behaviour. The window service could also come back null from `getSystemService`. In that case I skip the configuration rather than fail the open, because a camera at its default size is still usable. Pixel areas of real preview and screen sizes are a few million at most, so int arithmetic is safe. Supported sizes always have positive dimensions, so dividing by the short side is safe. The chosen size always comes from the supported list, so `setParameters` is not given a size the driver rejected.

I'll keep the exceptions and their order as they are. "no camera" still comes out as an `IOException` from the same check, before any configuration runs. `setPreviewDisplay` still runs on every call. `closeDriver`, the preview methods and the torch methods stay as they are. The torch code already reads and writes parameters through `getParameters`/`setParameters`. The new code uses the same round trip, so the two don't conflict: each fetches fresh parameters before writing.

I'll also reword the class Javadoc and the `openDriver` comment, because they describe the open as only attaching the surface. They will now say that a fresh camera also gets a preview size fitted to the screen. The comment in `requestPreviewFrame` about reading the size when the frame arrives stays true, so it stays. New imports are needed: `Point`, `Display`, `WindowManager` and `List`, all from the platform or the standard library.

For tests, the activity test already reads the private camera field by reflection, so it can check the camera's parameters after `openDriver`. The useful assertions are these. The preview size is one of the supported sizes. Its normalised ratio is within 0.1 of the screen's whenever any supported size is. And the width and height delivered through `requestPreviewFrame` equal that preview size. The selection helper is static and depends only on a size list and a `Point`, so it can also be pinned down directly with lists like the two examples above: an exact match wins, the closest area wins among sizes that fit the tolerance, and the closest ratio wins when none fit.

@@ -8,29 +8,42 @@
 package com.calretor.ehscheck.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the back camera for the scanner: opens it onto the preview surface, starts and stops the
- * preview, hands single preview frames to the decoder and switches the torch.
+ * Owns the back camera for the scanner: opens it onto the preview surface with a preview size
+ * fitted to the screen, starts and stops the preview, hands single preview frames to the decoder
+ * and switches the torch.
  */
 public final class CameraManager {
 
+    /**
+     * Largest difference between a preview size's aspect ratio and the screen's for the size to
+     * count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.1f;
+
     private static CameraManager cameraManager;
 
+    private final Context context;
     private Camera camera;
     private boolean previewing;
 
-    private CameraManager() {
+    private CameraManager(Context context) {
+        this.context = context;
     }
 
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Opens the camera if it is not open yet and shows its preview on the holder's surface.
+     * Opens the camera if it is not open yet, giving a freshly opened camera the supported preview
+     * size that best fits the screen, and shows its preview on the holder's surface.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -51,6 +65,7 @@
                 throw new IOException("no camera");
             }
             camera.setDisplayOrientation(90);
+            configurePreviewSize();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -115,4 +130,67 @@
         camera.setParameters(parameters);
         return true;
     }
+
+    /**
+     * Sets the supported preview size closest to the screen in shape and resolution; leaves the
+     * driver's default when the screen or the supported sizes cannot be read.
+     */
+    private void configurePreviewSize() {
+        Point screen = getScreenResolution();
+        if (screen == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screen);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private Point getScreenResolution() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Display display = manager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // The sensor delivers landscape frames while the preview is rotated 90 degrees, so the
+        // screen is compared with its longer side as width.
+        return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
+    }
+
+    /**
+     * Among sizes within ASPECT_TOLERANCE of the screen's aspect ratio, returns the one whose area
+     * is closest to the screen's; when none is, returns the size with the closest ratio.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float screenRatio = (float) screen.x / screen.y;
+        int screenArea = screen.x * screen.y;
+        Camera.Size bestMatching = null;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        Camera.Size closestRatio = null;
+        float closestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            float ratioDiff = Math.abs((float) longSide / shortSide - screenRatio);
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                int areaDiff = Math.abs(longSide * shortSide - screenArea);
+                if (areaDiff < bestAreaDiff) {
+                    bestAreaDiff = areaDiff;
+                    bestMatching = size;
+                }
+            }
+            if (ratioDiff < closestRatioDiff) {
+                closestRatioDiff = ratioDiff;
+                closestRatio = size;
+            }
+        }
+        return bestMatching != null ? bestMatching : closestRatio;
+    }
 }
